The card order result screen asks for the order detail only once, when it is set up. If someone leaves it, for example to contact customer service about a failed payment, and then comes back, it still shows the old status even if the order has changed. Returning to the screen should bring the order status up to date, and a failed update should leave the last shown result in place.

The only request for the order detail sits in processLogic, which reads the "orderNo" extra and calls launchRequest with getCardOrderDetail and mViewModel.cardOrderDetail. As its savedInstanceState parameter suggests, processLogic probably runs once per activity creation. Android does not create the activity again when a user merely leaves it and returns, so nothing asks the server a second time. That matters most for a failed payment, because the header comment says this layout offers a customer-service link, and following such a link probably takes the user away from this screen while the order is being sorted out.

I want the same request to run when the activity comes back from the stopped state, and onRestart is the callback that means exactly that. It is not called on the first start, so opening the screen still issues one request. onResume would be the wrong place, because it also runs right after creation and would double the first request. Polling on a timer would keep the screen current as well, but it would send requests while the user is just reading. I move the request body into one private function, so the first load and the refresh use the same order number and the same live data. The observer in initData then receives the refreshed result without a second code path.

Take an order "A1" whose payment has failed, and a user who leaves and returns twice without the activity being destroyed. Today getCardOrderDetail is requested once for "A1", and the screen keeps its first answer. With the change it is requested three times: once from processLogic and once for each return. If the extra is missing, orderNo is null and goes into the request unchanged, as it does now; the only difference is that this request is repeated on each return too.

A refresh can fail. The Resource.Error branch closes the dialog and hides viewLoading, and it writes nothing to the status views, so the previous result stays readable. That is the behaviour I want, but the comment there says the views keep whatever the layout holds, which will be true only for a first load. I correct it, and I mention the refresh in the header comment. Callers will notice one more thing: the loading dialog probably appears briefly on each return, since the refresh goes through the same Resource states. I accept that, because it tells the user that the status is being checked.

A test should pin down that a fresh launch sends exactly one request, and that stopping and restarting the activity sends a second one with the same orderNo. It should also cover a first response with a failed status followed by a paid one after the restart, and check that an error on the refresh leaves the earlier texts untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a card order. processLogic asks the view model to fetch the order detail for
- * the "orderNo" extra. initData observes the resulting Resource live data, toggles the loading
+ * the "orderNo" extra, and onRestart fetches it again when the user comes back to this screen.
+ * initData observes the resulting Resource live data, toggles the loading
  * dialog and fills the status, tip and address views. A failed pay status switches the screen to a
  * retry layout whose tip holds a clickable customer-service link, and every other status shows
  * delivery text with the consignee address. The system back press and the title bar's back image
@@ -158,7 +159,8 @@
 
                 is Resource.Error -> {
                     // An error hides both the dialog and viewLoading and leaves the status views
-                    // with whatever the layout holds.
+                    // as they were: with whatever the layout holds on the first load, or with the
+                    // last result shown when a refresh from onRestart fails.
                     showLoadingDialog(false)
                     findViewById<View>(AppIdRes.viewLoading).visibility = View.GONE
                     if (false) {
@@ -193,11 +195,25 @@
         finish()
     }
     override fun processLogic(savedInstanceState: Bundle?) {
+        fetchOrderDetail()
+    }
+
+    /**
+     * The order may have changed while the user was away, for example after contacting customer
+     * service, so the detail is fetched again. onRestart is not called on the first start, which
+     * leaves the initial load to processLogic alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchOrderDetail()
+    }
+
+    private fun fetchOrderDetail() {
         // The orderNo may be null when the extra is missing, and it is passed into the request
         // unchanged.
         val orderNo = intent.getStringExtra("orderNo")
-        // The live data passed here is the one initData observes, so the result reaches the
-        // observer above.
+        // The live data passed here is the one initData observes, so the result of the first load
+        // and of every refresh reaches the observer above.
         mViewModel.launchRequest(
             { QRCardApiService.getInstance().getCardOrderDetail(GetCardOrderDetailReq(orderNo)) },
             mViewModel.cardOrderDetail
